Reading a filtered stream through this interface always takes two calls: one to build the content-filtered topic and another to bind a reader to it. Callers must keep an intermediate topic they never use again. A single step that creates both and returns the reader is wanted.

The interface gives separate factory methods for each DDS entity. To read a content-filtered stream, a caller first calls createContentFilteredTopic, which may throw TopicNotCreatedException. It then passes the resulting ContentFilteredTopic to createCFTDataReader. The intermediate topic matters only as the argument to that second call, but every subscriber that filters has to hold it and repeat the same sequence. The header comment already describes this fixed ordering of topic first, then the reader that binds it.

I want one method that does both steps. It should be a default method on the interface built only from the two existing abstract methods. That way EntityManager, the only implementation I know of, keeps compiling with no change, and every existing call still behaves as it does now. I could instead add a new abstract method and implement it in EntityManager, but that would copy the same two calls into the implementation for no gain. The parameter list simply joins the two existing ones: subscriber, name, related topic, filter expression and parameters, then listener, QoS and data. It declares TopicNotCreatedException because that is what the first step can throw.

If creating the filtered topic fails, the exception propagates and no reader is attempted. If the reader step fails, the method returns whatever createCFTDataReader returns in that case. The filtered topic then remains in the participant, and this interface offers no topic deletion that could undo it. I will say this in the javadoc and not invent a cleanup. The filter syntax is unchanged: %0, %1 index into the parameters as before. I also extend the header comment so it mentions the combined step.

For example, take a subscriber filtering on "patientId = %0" with parameters ["42"] under the name "vitalsCFT". Today that needs a ContentFilteredTopic variable and two calls. With the new method it is one call that returns the DataReader. A test with a stub manager should check three things: the topic and the reader each get created exactly once, the same topic instance reaches the reader step, and a throwing topic step means the reader step is never called.

@@ -3,7 +3,8 @@
  * content-filtered topics, publishers, subscribers, writers and readers. Most creation methods
  * signal failure through the checked exceptions of the exception package, while the delete and
  * register methods return the library's ReturnCode_t. AbstractTopicPubSub calls these in order:
- * publisher or subscriber and topic first, then the writer or reader that binds them.
+ * publisher or subscriber and topic first, then the writer or reader that binds them. For filtered
+ * reading, createFilteredDataReader performs the content-filtered topic and reader steps together.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.pubsub;
 
@@ -58,5 +59,15 @@
 	 */
 	public DataReader createDataReader(Subscriber subscriber, Topic topic, DataReaderListener ddListener, DataReaderQos drQos, long data);
 	public DataReader createCFTDataReader(Subscriber subscriber, ContentFilteredTopic contentFilteredTopic, DataReaderListener ddListener, DataReaderQos drQos, long data);
+	/**
+	 * Creates a content-filtered topic over relatedTopic and binds a data reader to it in one step.
+	 * The filter expression uses the same %0, %1 indexing as createContentFilteredTopic. If the
+	 * topic cannot be created the exception propagates and no reader is created; otherwise the
+	 * result of createCFTDataReader is returned as is, and the filtered topic is not removed.
+	 */
+	public default DataReader createFilteredDataReader(Subscriber subscriber, java.lang.String name, Topic relatedTopic, java.lang.String filterExpression, Vector<java.lang.String> expressionParameters, DataReaderListener ddListener, DataReaderQos drQos, long data) throws TopicNotCreatedException {
+		ContentFilteredTopic contentFilteredTopic = createContentFilteredTopic(name, relatedTopic, filterExpression, expressionParameters);
+		return createCFTDataReader(subscriber, contentFilteredTopic, ddListener, drQos, data);
+	}
 
 }
